The export plugin for leave bills repeats the same small steps in several places, which makes it hard to read and risky to change. Adding a row to the export output and rebuilding its entry texts is spelled out three times. The start and end time texts are rebuilt by two near-identical blocks. The "第{0}次变更" label is loaded in two places. The batched loading and grouping of change bills sits inline in the main hook. I want each of these steps written once, so a later fix only has to be made in one place. The exported rows, their labels and their order must stay exactly as they are.

The hook `afterQueryData` does three jobs in one body. It collects the original ids of change rows. It loads every bill sharing those ids in batches of `DEFAULT_PAGESIZE` and groups them twice, first by `originalid` and then by `id`. Then it walks the data rows and labels them. The loading and grouping part is about a dozen lines with its own local state. It only needs the list of original ids, and it only produces the nested map. That makes it a natural unit to lift into its own private method, which I will call with `originalIdArr` and assign straight to `groupedTwiceMap`.

In the lifted method I keep the inline shape: if `CollectionUtils.isNotEmpty(originalIdArr)` is true, partition, load, group and return the map; otherwise return `Collections.emptyMap()`. That way the map is still empty when no row is a change bill, and the comment further down, which says so, stays true. The merge function `(vo1, vo2) -> vo1` moves along unchanged, so a bill id that is loaded twice still keeps its first object. Both `Collections` and `CollectionUtils` are still used there, so no import changes.

The second repetition is the pair `newResults.add(x); parseBillEntry(x);`. It appears for a non-change row that has a `changenum` property, for a row without that property, and for the change row itself at the top of `resetChangeBillDesc`. I will fold it into one helper that appends the row and rebuilds its entry. The order is the same in every case, append first and then parse. Since the parse only mutates the object, the order doesn't affect the result anyway.

The ancestor branch in `resetChangeBillDesc` looks similar but is not the same. There the parent is appended only if `newResults` does not already contain it, while `parseBillEntry` runs every time. If I rerouted it through the helper, a parent reached from two change rows would appear twice in the output. So I leave that branch exactly as it is. This is also why the helper cannot simply absorb a `contains` check: the three plain call sites never need one, and adding it would turn their appends into a linear scan for nothing.

Inside `parseBillEntry`, the start and end time blocks differ only in three property names: text, date and method. Each block checks that all three properties exist, calls `vaApplyService.getEntryDateStr` with the date and method, and writes the result into the text property. A helper that takes the entry and those three keys replaces both blocks. The duration block stays inline, because its logic, choosing between day and hour values by `entryunit` and applying `setScale(2, RoundingMode.HALF_UP)`, is different and occurs only once.

The third repetition is `ResManager.loadKDString("第{0}次变更", "VaApplyBillList_21", "wtc-wtabm-formplugin", n)`. It is used once for the change row with `num--` and once for each ancestor that is itself a change with `num`. A small method taking the change count returns the formatted label. For the change row I pass `num--`, so the post-decrement still happens after the value is read, exactly as now. The key, the default text and the project id stay the same, so resource lookup does not change.

As an example, take a second change C2 whose `parentid` points to C1. C1's `parentid` points to the original O, and O's `parentid` is 0, with all three loaded under the same `originalid`. Today the counting loop finds C1 and O in the map, so `num` is 2. C2 gets "第2次变更", `num` becomes 1, C1 gets "第1次变更" and O gets "原单". The output order is C2, C1, O. With the helpers, the same loop runs, `getChangeBillDesc(num--)` yields "第2次变更" and leaves `num` at 1, the ancestor branch calls `getChangeBillDesc(1)`, and the appends happen in the same order. The result is identical.

For an entry row with `entrystarttimetext`, `entrystartdate` and `entrystartmethod` present but no `entryendmethod`, today only the start text is rebuilt. With the helper, the start call passes all three checks and writes the text. The end call fails on the missing `entryendmethod` and touches nothing, which is the same outcome as before.

Edge cases stay as they were. An empty `dataList` still returns early. A change row whose original map is null or empty is still skipped entirely, because the `MapUtils.isNotEmpty` guard wraps the new helper call just as it wrapped the two old lines. Rows without a `changenum` property are still appended and parsed in their original position. No public name changes. The class still implements `HRExportPlugin` with the same override, and all new methods are private.

A test should pin down the C2/C1/O chain above, checking both the labels and the output order. It should also cover a parent shared by two change rows, so that it appears once. Another case is a row without `changenum`, whose entry start and end texts must be rebuilt. The last is an entry in DAY units with a day value of 1.005, whose `entryapplytime` must come out as 1.01.

@@ -68,20 +68,7 @@
             List<DynamicObject> newResults = Lists.newArrayListWithExpectedSize(dataArr.length * 2);
 
             // 按原始单id、再按单据id分组
-            Map<Long, Map<Long, DynamicObject>> groupedTwiceMap = Collections.emptyMap();
-            if (CollectionUtils.isNotEmpty(originalIdArr)) {
-                // 通过原始单id查询相关的变更单
-                List<List<Long>> originalIdBatches = Lists.partition(originalIdArr,DEFAULT_PAGESIZE);
-                List<DynamicObject> changeBillOriginals = Lists.newArrayListWithExpectedSize(originalIdArr.size());
-                for (List<Long> originalIdList : originalIdBatches) {
-                    DynamicObject[] queryOriRes = vaApplyServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("originalid", "in", originalIdList)});
-                    changeBillOriginals.addAll(Arrays.asList(queryOriRes));
-                }
-                // Groups by originalid and then by bill id. When an id appears twice, the first
-                // object is kept.
-                groupedTwiceMap = changeBillOriginals.stream().collect(Collectors.groupingBy(res -> (res.getLong("originalid")),
-                        Collectors.toMap(re -> re.getLong("id"), re -> re, (vo1, vo2) -> vo1)));
-            }
+            Map<Long, Map<Long, DynamicObject>> groupedTwiceMap = groupBillsByOriginalId(originalIdArr);
 
             String originalBillDesc = ResManager.loadKDString("原单", "VaApplyBillList_20", "wtc-wtabm-formplugin");
             // Rows without a changenum property are exported as they are, with their entry texts
@@ -95,19 +82,44 @@
                 if (queryResult.containsProperty("changenum")) {
                     if (!queryResult.getBoolean("ischange")) {
                         queryResult.set("changenum", originalBillDesc);
-                        newResults.add(queryResult);
-                        parseBillEntry(queryResult);
+                        addExportRow(queryResult, newResults);
                     } else {
                         // 设置变更单描述，按照层级
                         resetChangeBillDesc(queryResult, parentBillMap, originalBillDesc, newResults);
                     }
                 } else {
-                    newResults.add(queryResult);
-                    parseBillEntry(queryResult);
+                    addExportRow(queryResult, newResults);
                 }
             }
             args.setDataList(newResults);
         }
+    }
+
+    /**
+     * 通过原始单id查询相关的变更单，按原始单id、再按单据id分组。
+     * Returns an empty map when no original id is given. When an id appears twice, the first
+     * object is kept.
+     */
+    private Map<Long, Map<Long, DynamicObject>> groupBillsByOriginalId(List<Long> originalIdArr) {
+        if (CollectionUtils.isNotEmpty(originalIdArr)) {
+            List<List<Long>> originalIdBatches = Lists.partition(originalIdArr, DEFAULT_PAGESIZE);
+            List<DynamicObject> changeBillOriginals = Lists.newArrayListWithExpectedSize(originalIdArr.size());
+            for (List<Long> originalIdList : originalIdBatches) {
+                DynamicObject[] queryOriRes = vaApplyServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("originalid", "in", originalIdList)});
+                changeBillOriginals.addAll(Arrays.asList(queryOriRes));
+            }
+            return changeBillOriginals.stream().collect(Collectors.groupingBy(res -> (res.getLong("originalid")),
+                    Collectors.toMap(re -> re.getLong("id"), re -> re, (vo1, vo2) -> vo1)));
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Appends the row to the export output and rebuilds its entry texts.
+     */
+    private void addExportRow(DynamicObject dyn, List<DynamicObject> newResults) {
+        newResults.add(dyn);
+        parseBillEntry(dyn);
     }
 
 
@@ -121,14 +133,8 @@
         if (dyn.containsProperty("entryentity")) {
             DynamicObjectCollection entryDyns = dyn.getDynamicObjectCollection("entryentity");
             for (DynamicObject entryDyn : entryDyns) {
-                if (entryDyn.containsProperty("entrystarttimetext") && entryDyn.containsProperty("entrystartdate") && entryDyn.containsProperty("entrystartmethod")) {
-                    String entryDateStr = vaApplyService.getEntryDateStr(entryDyn.getDate("entrystartdate"), entryDyn.getString("entrystartmethod"));
-                    entryDyn.set("entrystarttimetext", entryDateStr);
-                }
-                if (entryDyn.containsProperty("entryendtimetext") && entryDyn.containsProperty("entryenddate") && entryDyn.containsProperty("entryendmethod")) {
-                    String entryEndDateStr = vaApplyService.getEntryDateStr(entryDyn.getDate("entryenddate"), entryDyn.getString("entryendmethod"));
-                    entryDyn.set("entryendtimetext", entryEndDateStr);
-                }
+                resetEntryTimeText(entryDyn, "entrystarttimetext", "entrystartdate", "entrystartmethod");
+                resetEntryTimeText(entryDyn, "entryendtimetext", "entryenddate", "entryendmethod");
 
                 // 时长导出纠正
                 if (entryDyn.containsProperty("entryapplytime") && entryDyn.containsProperty("entryvatimeday")
@@ -153,8 +159,7 @@
                                      String originalBillDesc, List<DynamicObject> newResults) {
         // 设置该原始单下所有单据的描述，原单及变更单
         if (MapUtils.isNotEmpty(parentBillMap)) {
-            newResults.add(queryResult);
-            parseBillEntry(queryResult);
+            addExportRow(queryResult, newResults);
             // 指向最近的上一轮变更
             long parentId = queryResult.getLong("parentid");
             // 当前变更次数
@@ -165,7 +170,7 @@
             for (long id = parentId; parentBillMap.containsKey(id); id = parentBillMap.get(id).getLong("parentid")) {
                 num++;
             }
-            String changeBillDesc = ResManager.loadKDString("第{0}次变更", "VaApplyBillList_21", "wtc-wtabm-formplugin",num--);
+            String changeBillDesc = getChangeBillDesc(num--);
             queryResult.set("changenum",changeBillDesc);
             // The walk ends at parentid 0 or at a parent missing from the loaded map.
             while (parentId != 0) {
@@ -173,7 +178,7 @@
                 DynamicObject parentBillDyn = parentBillMap.get(parentId);
                 if (parentBillDyn != null) {
                     if (parentBillDyn.getBoolean("ischange")) {
-                        parentBillDyn.set("changenum",ResManager.loadKDString("第{0}次变更", "VaApplyBillList_21", "wtc-wtabm-formplugin",num));
+                        parentBillDyn.set("changenum", getChangeBillDesc(num));
                     } else {
                         parentBillDyn.set("changenum",originalBillDesc);
                     }
@@ -191,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one time text from its date and method, only when all three properties exist.
+     */
+    private void resetEntryTimeText(DynamicObject entryDyn, String textKey, String dateKey, String methodKey) {
+        if (entryDyn.containsProperty(textKey) && entryDyn.containsProperty(dateKey) && entryDyn.containsProperty(methodKey)) {
+            String entryDateStr = vaApplyService.getEntryDateStr(entryDyn.getDate(dateKey), entryDyn.getString(methodKey));
+            entryDyn.set(textKey, entryDateStr);
+        }
+    }
+
+    private String getChangeBillDesc(int num) {
+        return ResManager.loadKDString("第{0}次变更", "VaApplyBillList_21", "wtc-wtabm-formplugin", num);
+    }
 }
